Turning only works when trainDelay and carDelay divide 90 evenly. With any other turn rate, say 20, a turning train or engine steps past its target heading and keeps turning. It then never gets back to a multiple of 90, so it crawls along at half speed for good. I want any positive turn rate to work. A turn should finish exactly on its heading, with a shorter last step if needed. Rates that already divide 90 must behave exactly as they do now, so existing levels and tests see no change.

Each moving sprite turns one trainDelay (or carDelay) step per tick toward the heading of its direction flag. A turn only stops when the angle is exactly equal to that heading. movingLeft for trains rises toward 360 when above 180 and falls toward 0 otherwise, and the guards are angle != 360 and angle != 0. movingRight aims at 180, movingUp at 90, and movingDown at 270 or -90. The wrap at the top of the loop also only handles the exact values 360 and -90, and its comment says so: an angle that steps past them is left as it is.

This means the whole scheme depends on the turn rate dividing 90. Take a train at 90 with movingLeft set and trainDelay 20. The angle goes 70, 50, 30, 10, -10. At -10 the fall branch still matches, because -10 is at most 180 and not 0, so it goes on to -30, -50, and so on. It does reach -90 and wrap to 270, but it then rises 290, 310, 330, 350, 370 and never hits 360 exactly, so the wrap never fires again and the angle runs off without limit.

Speed breaks as well as heading. The straight-line step checks angle % 90 == 0 and falls back to trainFrame / 2 otherwise. A sprite that overshoots therefore moves at half speed forever. Each turning step also shifts the cross coordinate by half a frame, so the sprite drifts sideways on every tick as well.

Engines have the same problem with carDelay in all four of their direction blocks. Their turns mirror the train turns with the flags swapped: engine movingRight looks like train movingLeft, engine movingUp looks like train movingDown, and so on.

What I want is for the step that would pass the target to land on the target instead. Every other step stays as it is. When the rate divides 90, no step ever passes the target, so the clamp never fires and the angle sequence is the same as today. That keeps existing behaviour and callers unchanged. The tests that build the task and call run() once should see identical state as long as their delays are divisors of 90, which is probably the case.

One obvious alternative is to make the wrap at the top of the loop more general and normalize every angle into [0, 360). That breaks movingDown. For angles below 90, movingDown deliberately falls through negative values toward -90 and relies on the -90 → 270 wrap. If -20 were normalized to 340, the next tick would take the angle >= 90 branch and start rising toward 270 the long way. It would pass 360, wrap to 0, fall to -20 again, and loop. So the negative range has to stay as it is. The fix belongs at each turning step, not in the wrap.

The clamp also has to fire only when the step actually crosses the target, not whenever the result lies beyond it. The train movingLeft fall branch shows why. It runs for every angle that is at most 180 and not 0, and that includes negative angles left behind mid-turn by movingDown. A train at -45 is meant to keep falling to -90 and then wrap. A rule of "clamp anything below 0 to 0" would snap -60 up to 0. So that clamp tests angle > 0 before the step and angle - trainDelay < 0 after it. Where the branch itself already ensures the angle is on one side of the target, the before-check is implied and only the after-check is needed. That holds for movingRight, which tests > 180 or < 180, for movingUp with > 90 or < 90, and for the rising branch of movingLeft.

movingDown's rising branch needs more care. It covers every angle from 90 upward except 270. Angles between 90 and 270 rise to 270 and must clamp there. Angles above 270 today keep rising through 360, wrap to 0, and finish by falling to -90. I keep that path. Below 270 the step clamps at 270, and above 270 it clamps at 360 so the wrap still catches it. movingDown's falling branch clamps at -90, but only when it starts above -90. The same shape applies to the engines' movingUp block with carDelay.

I write every clamp as a comparison plus either an assignment or the original compound operator. I don't use Math.min or a helper that takes and returns an angle. That way the code compiles whatever numeric types angle and the delays have on the canvas, just as the current += and -= do.

The cross-axis shift that goes with each turning step is left as it is. A shortened last step still moves targetY, targetX, screenY or screenX by a full half frame. Scaling that shift by the fraction of the step actually used would need division and type assumptions that the current integer-style arithmetic avoids. The sprite is snapped to a clean heading on the following tick anyway. I note this in the movingLeft comment so nobody reads the shift as proportional.

Here are two examples. First, a train at 90 with movingLeft and trainDelay 20. Today it goes 70, 50, 30, 10, -10, -30, … and never settles. With the clamp it goes 70, 50, 30, 10, 0. At 0 the fall branch no longer matches, and angle % 90 == 0 gives the full trainFrame step. Second, the same train with trainDelay 15: 75, 60, 45, 30, 15, 0 both today and after the change, because 15 - 15 is 0, not below it.

For an engine at 0 with movingUp and carDelay 20, today's path is -20, -40, -60, -80, -100, … with no end. With the clamp it is -20, -40, -60, -80, -90, and the next tick's wrap turns -90 into 270 as the comment on the train movingDown block describes. For an engine at 300 with movingUp and carDelay 25, the path becomes 325, 350, 360, then 0 after the wrap, then on down to -90. It no longer runs to 375.

The comment on the wrap needs updating. Its claim that an overstepping angle is left alone no longer describes anything that can happen during a turn. It should say instead that turns land exactly, so the exact-value wraps are enough for any rate. The comment on the train direction blocks gets a sentence about the clamped last step. The remaining comments, including the one on movingDown relying on the wrap, stay true.

Tests should run the task repeatedly on a canvas with trainDelay 20 and a single train heading left from 90. They should assert the angle sequence above ends at 0 and stays there, and that targetX then advances by the full trainFrame. A second case with a delay of 15 should check the sequence is unchanged. Engine cases should cover movingUp from 0 reaching 270 through -90, movingUp from 300 going through 360, and movingRight starting from a negative angle, where the fall must not be cut short at 0.

@@ -22,8 +22,9 @@
 		// The tick() and repaint at the end still run.
 		if (!game.paused && !game.levelWon && !game.menuOpen) {
 			for (int i = 0; i < game.trains.length; i++) {
-				// Only the exact values 360 and -90 are wrapped, to 0 and 270. An angle that steps
-				// past them is left as it is.
+				// Only the exact values 360 and -90 are wrapped, to 0 and 270. Every turn clamps
+				// its last step onto the target heading, so an angle reaches these values exactly
+				// even when trainDelay or carDelay does not divide 90.
 				if (game.trains[i].angle == 360) {
 					game.trains[i].angle = 0;
 				}
@@ -63,17 +64,28 @@
 					// Each direction first turns the sprite one trainDelay step toward its
 					// heading, shifting targetY by half a frame, then advances targetX. For
 					// movingLeft, angles above 180 rise toward 360 and angles in (0, 180] fall
-					// toward 0; at 0 there is no turn.
+					// toward 0; at 0 there is no turn. A step that would pass the target lands on
+					// it instead, so the last step of a turn may be shorter than trainDelay while
+					// still shifting by a full half frame.
 					if (game.trains[i].movingLeft) {
 						if (game.trains[i].angle > 180) {
 							if (game.trains[i].angle != 360) {
-								game.trains[i].angle += game.trainDelay;
+								if (game.trains[i].angle + game.trainDelay > 360) {
+									game.trains[i].angle = 360;
+								} else {
+									game.trains[i].angle += game.trainDelay;
+								}
 								game.trains[i].targetY -= (game.trainFrame / 2);
 								game.repaint();
 							}
 						} else if (game.trains[i].angle <= 180 &&
 								game.trains[i].angle != 0) {
-							game.trains[i].angle -= game.trainDelay;
+							if (game.trains[i].angle > 0 &&
+									game.trains[i].angle - game.trainDelay < 0) {
+								game.trains[i].angle = 0;
+							} else {
+								game.trains[i].angle -= game.trainDelay;
+							}
 							game.trains[i].targetY += (game.trainFrame / 2);
 							game.repaint();
 						}
@@ -99,13 +111,21 @@
 					if (game.trains[i].movingRight) {
 						if (game.trains[i].angle > 180) {
 							if (game.trains[i].angle != 180) {
-								game.trains[i].angle -= game.trainDelay;
+								if (game.trains[i].angle - game.trainDelay < 180) {
+									game.trains[i].angle = 180;
+								} else {
+									game.trains[i].angle -= game.trainDelay;
+								}
 								game.trains[i].targetY -= (game.trainFrame / 2);
 								game.repaint();
 							}
 						} else if (game.trains[i].angle < 180 &&
 								game.trains[i].angle != 180) {
-							game.trains[i].angle += game.trainDelay;
+							if (game.trains[i].angle + game.trainDelay > 180) {
+								game.trains[i].angle = 180;
+							} else {
+								game.trains[i].angle += game.trainDelay;
+							}
 							game.trains[i].targetY += (game.trainFrame / 2);
 							game.repaint();
 						}
@@ -125,13 +145,21 @@
 					if (game.trains[i].movingUp) {
 						if (game.trains[i].angle > 90) {
 							if (game.trains[i].angle != 90) {
-								game.trains[i].angle -= game.trainDelay;
+								if (game.trains[i].angle - game.trainDelay < 90) {
+									game.trains[i].angle = 90;
+								} else {
+									game.trains[i].angle -= game.trainDelay;
+								}
 								game.trains[i].targetX -= (game.trainFrame / 2);
 								game.repaint();
 							}
 						} else if (game.trains[i].angle < 90 &&
 								game.trains[i].angle != 90) {
-							game.trains[i].angle += game.trainDelay;
+							if (game.trains[i].angle + game.trainDelay > 90) {
+								game.trains[i].angle = 90;
+							} else {
+								game.trains[i].angle += game.trainDelay;
+							}
 							game.trains[i].targetX += (game.trainFrame / 2);
 							game.repaint();
 						}
@@ -152,13 +180,26 @@
 					if (game.trains[i].movingDown) {
 						if (game.trains[i].angle >= 90) {
 							if (game.trains[i].angle != 270) {
-								game.trains[i].angle += game.trainDelay;
+								if (game.trains[i].angle < 270 &&
+										game.trains[i].angle + game.trainDelay > 270) {
+									game.trains[i].angle = 270;
+								} else if (game.trains[i].angle > 270 &&
+										game.trains[i].angle + game.trainDelay > 360) {
+									game.trains[i].angle = 360;
+								} else {
+									game.trains[i].angle += game.trainDelay;
+								}
 								game.trains[i].targetX -= (game.trainFrame / 2);
 								game.repaint();
 							}
 						} else if (game.trains[i].angle < 90 &&
 								game.trains[i].angle != -90) {
-							game.trains[i].angle -= game.trainDelay;
+							if (game.trains[i].angle > -90 &&
+									game.trains[i].angle - game.trainDelay < -90) {
+								game.trains[i].angle = -90;
+							} else {
+								game.trains[i].angle -= game.trainDelay;
+							}
 							game.trains[i].targetX += (game.trainFrame / 2);
 							game.repaint();
 						}
@@ -213,13 +254,22 @@
 					if (game.engines[i].movingRight) {
 						if (game.engines[i].angle > 180) {
 							if (game.engines[i].angle != 360) {
-								game.engines[i].angle += game.carDelay;
+								if (game.engines[i].angle + game.carDelay > 360) {
+									game.engines[i].angle = 360;
+								} else {
+									game.engines[i].angle += game.carDelay;
+								}
 								game.engines[i].screenY -= (game.carFrame / 2);
 								game.repaint();
 							}
 						} else if (game.engines[i].angle <= 180 &&
 								game.engines[i].angle != 0) {
-							game.engines[i].angle -= game.carDelay;
+							if (game.engines[i].angle > 0 &&
+									game.engines[i].angle - game.carDelay < 0) {
+								game.engines[i].angle = 0;
+							} else {
+								game.engines[i].angle -= game.carDelay;
+							}
 							game.engines[i].screenY += (game.carFrame / 2);
 							game.repaint();
 						}
@@ -239,13 +289,21 @@
 					if (game.engines[i].movingLeft) {
 						if (game.engines[i].angle > 180) {
 							if (game.engines[i].angle != 180) {
-								game.engines[i].angle -= game.carDelay;
+								if (game.engines[i].angle - game.carDelay < 180) {
+									game.engines[i].angle = 180;
+								} else {
+									game.engines[i].angle -= game.carDelay;
+								}
 								game.engines[i].screenY -= (game.carFrame / 2);
 								game.repaint();
 							}
 						} else if (game.engines[i].angle < 180 &&
 								game.engines[i].angle != 180) {
-							game.engines[i].angle += game.carDelay;
+							if (game.engines[i].angle + game.carDelay > 180) {
+								game.engines[i].angle = 180;
+							} else {
+								game.engines[i].angle += game.carDelay;
+							}
 							game.engines[i].screenY += (game.carFrame / 2);
 							game.repaint();
 						}
@@ -263,13 +321,21 @@
 					if (game.engines[i].movingDown) {
 						if (game.engines[i].angle > 90) {
 							if (game.engines[i].angle != 90) {
-								game.engines[i].angle -= game.carDelay;
+								if (game.engines[i].angle - game.carDelay < 90) {
+									game.engines[i].angle = 90;
+								} else {
+									game.engines[i].angle -= game.carDelay;
+								}
 								game.engines[i].screenX -= (game.carFrame / 2);
 								game.repaint();
 							}
 						} else if (game.engines[i].angle < 90 &&
 								game.engines[i].angle != 90) {
-							game.engines[i].angle += game.carDelay;
+							if (game.engines[i].angle + game.carDelay > 90) {
+								game.engines[i].angle = 90;
+							} else {
+								game.engines[i].angle += game.carDelay;
+							}
 							game.engines[i].screenX += (game.carFrame / 2);
 							game.repaint();
 						}
@@ -287,13 +353,26 @@
 					if (game.engines[i].movingUp) {
 						if (game.engines[i].angle >= 90) {
 							if (game.engines[i].angle != 270) {
-								game.engines[i].angle += game.carDelay;
+								if (game.engines[i].angle < 270 &&
+										game.engines[i].angle + game.carDelay > 270) {
+									game.engines[i].angle = 270;
+								} else if (game.engines[i].angle > 270 &&
+										game.engines[i].angle + game.carDelay > 360) {
+									game.engines[i].angle = 360;
+								} else {
+									game.engines[i].angle += game.carDelay;
+								}
 								game.engines[i].screenX -= (game.carFrame / 2);
 								game.repaint();
 							}
 						} else if (game.engines[i].angle < 90 &&
 								game.engines[i].angle != -90) {
-							game.engines[i].angle -= game.carDelay;
+							if (game.engines[i].angle > -90 &&
+									game.engines[i].angle - game.carDelay < -90) {
+								game.engines[i].angle = -90;
+							} else {
+								game.engines[i].angle -= game.carDelay;
+							}
 							game.engines[i].screenX += (game.carFrame / 2);
 							game.repaint();
 						}
